When the service order detail screen loads an order again, parts of the previous result can stay on it. An in-service order that showed the refund button and then comes back cancelled still shows that button. The same happens when the server no longer says whether a refund is possible. Pay time, cancel time, reason, status and type texts can linger too. After every successful load, the screen should reflect only the order just received: anything that order does not call for is hidden or blank. Otherwise users see actions and details that no longer apply.

The screen's display state lives in a handful of observable fields next to `entity`: `orderStatus`, `explainContent`, `showPayTime`, `cancelTime`, `cancelStrTime`, `refundVisibility` and `serviceTypeTv`. When a non-null order arrives, `entity.set(o)` replaces the whole order in one step, but the other fields are only touched by whichever status or type branch matches. A field that the matching branch does not mention keeps whatever the previous load put there. The order and the values derived from it can therefore disagree.

On a first load this is harmless, because the visibility fields start as `View.GONE` and the texts start as null. It goes wrong from the second result on the same view model. The view model has a `refreshPage` event, which probably drives exactly such a second load after an action, so repeated results are part of normal use and not an odd case.

The clearest example is a paid order. Say the first result is `IN_SERVICE` with pay time "2024-05-01 10:00:00" and `getCanRefund()` true. `showPayTime` and `refundVisibility` both become `View.VISIBLE`, which is 0. The next result is `CANCEL` with reason "out of time" and cancel time "2024-05-02 09:00:00". The cancel branch sets the status text, the reason, the pay time flag and the cancel time pair, but never mentions `refundVisibility`. It stays 0, so a cancelled order offers a refund. Once each value starts from a hidden default for every result, the same sequence ends with `refundVisibility` at 8, `View.GONE`, while the cancel time row still appears.

The second example stays inside one status. An `IN_SERVICE` order first arrives with `getCanRefund()` true and later with null. The present check skips null altogether, so the button stays visible on the strength of an answer the server has stopped giving. Null should mean the same as it does on a first load, where the button is hidden. `Boolean.TRUE.equals(o.getCanRefund())` says that directly: only true shows the button, and false and null both hide it, without unboxing a null.

The refund branch shows that the problem is already half recognised. It explicitly sets `cancelTime` and `refundVisibility` to `View.GONE`. I could carry on in that style and have every branch hide whatever belongs to the others, but then each branch has to know all the fields, and the next status or field brings the same gap back. The pay time flag already shows the weakness: `REFUND` never hides it when its own pay time is empty.

Another option is to reset all the fields right after `entity.set(o)` and leave the branches as they are. That gives the right final state, but a field that ends up unchanged would go visible, hidden, visible, and anything listening to it would be told about a state that belongs to no order. I prefer to work the values out in locals, starting from null and `View.GONE`, and to set each field exactly once after the mapping. Fields whose value does not change then pass through no false intermediate value, and the rule that everything comes from this order is visible in one place.

For the cancel time I keep a single local, `cancelTimeText`. It is filled only when a `CANCEL` order carries a non-empty cancel time, and the row's visibility follows from whether it is null. That way `cancelTime` and `cancelStrTime` cannot drift apart. At present `REFUND` hides the row but leaves the old string behind in `cancelStrTime`, which is invisible to the user yet still wrong state.

The texts need the same treatment. `explainContent` is written only for `CANCEL` and `REFUND`, so a cancel reason survives into a later `IN_SERVICE` result. A status outside the four known ones, or an empty one, keeps the old `orderStatus` text, and a type other than `CONFIDENCE_BUY` and `FAST_SELL` keeps the old `serviceTypeTv`. In all of these cases the field becomes null. A blank label is a visible difference for an unknown status on a reload, but it is what the first load of such an order already gives, and it is more honest than repeating the previous status.

Null is a safe value to clear with, since `explainContent`, `orderStatus`, `cancelStrTime` and `serviceTypeTv` have no initial value and the layout binding reads them through the view model before any result exists. The binding class reads every one of these public fields by name, so their names and types stay as they are. Only the moment and the values with which they are set change.

Some conditions must not shift while I do this. The pay time row stays tied to `CANCEL`, `REFUND` and `IN_SERVICE`; it is tempting to compute it once from `o.getPayTime()`, but then a `WAIT_PAY` order with a pay time would show a row it does not show now. The status and type strings also stay the same, and a null result still touches nothing because the whole mapping remains inside the `o != null` check. The refund reason can be read from `o` directly, since `entity` has just been given that same object.

Several comments describe the old behaviour as a fact and become false. The one on `explainContent` says that other statuses leave it unchanged, the one on the visibility fields says that only the status branches change them, and the ones inside the mapping describe values that carry over. They need to state the new rule, or the next reader will believe that stale values are intended.

A test should feed two results into the same view model and check the fields after the second. The pairs worth pinning down are `IN_SERVICE` with a refund allowed followed by `CANCEL`, the same followed by `IN_SERVICE` with a null refund flag, and `CANCEL` with a cancel time followed by `IN_SERVICE`, where `cancelTime` must be `View.GONE` and both `cancelStrTime` and `explainContent` null. An unknown status after a known one should leave `orderStatus` null. One case per status on a fresh view model would confirm that first loads give the same values as before.

@@ -46,18 +46,18 @@
     public SingleLiveEvent refreshPage = new SingleLiveEvent();
     /**
      * Holds the cancel reason for CANCEL orders or the refund reason for REFUND orders; other
-     * statuses leave it unchanged.
+     * statuses clear it.
      */
     public ObservableField<String> explainContent = new ObservableField<>();
     public ObservableField<String> orderStatus = new ObservableField<>();
     /**
-     * The visibility fields hold View constants, start as GONE and are changed only by
-     * serviceDetail's status branches.
+     * The visibility fields hold View constants, start as GONE and are worked out again from the
+     * order on every non-null serviceDetail result.
      */
     public ObservableField<Integer> showPayTime = new ObservableField<>(View.GONE);
     public ObservableField<Integer> cancelTime = new ObservableField<>(View.GONE);
     /**
-     * Set only when cancelTime turns VISIBLE, so it always matches a shown cancel time row.
+     * Holds the cancel time while cancelTime is VISIBLE and is null otherwise.
      */
     public ObservableField<String> cancelStrTime = new ObservableField<>();
     public ObservableField<Integer> refundVisibility = new ObservableField<>(View.GONE);
@@ -134,65 +134,67 @@
                         // before.
                         if (o != null) {
                             entity.set(o);
-                            // No field is cleared before mapping; each branch only overwrites its
-                            // own fields. On a reload, a flag set VISIBLE earlier stays VISIBLE
-                            // unless a branch sets it again, and statuses other than these four
-                            // leave orderStatus unchanged.
+                            // Every display value is worked out from this order alone, starting
+                            // from no text and GONE. The fields are set once after the mapping, so
+                            // nothing from an earlier load survives a reload.
+                            String statusText = null;
+                            String explainText = null;
+                            String cancelTimeText = null;
+                            String typeText = null;
+                            int payTimeVisibility = View.GONE;
+                            int refundButtonVisibility = View.GONE;
                             if (!TextUtils.isEmpty(o.getStatus())) {
                                 if (o.getStatus().equals("CANCEL")) {
-                                    orderStatus.set("已取消");
-                                    explainContent.set(o.getCancelReason());
+                                    statusText = "已取消";
+                                    explainText = o.getCancelReason();
                                     // The pay time row appears only when the order carries a
                                     // non-empty pay time.
                                     if (!TextUtils.isEmpty(o.getPayTime())) {
-                                        showPayTime.set(View.VISIBLE);
+                                        payTimeVisibility = View.VISIBLE;
                                     }
                                     if (!TextUtils.isEmpty(o.getCancelTime())) {
-                                        cancelTime.set(View.VISIBLE);
-                                        cancelStrTime.set(o.getCancelTime());
+                                        cancelTimeText = o.getCancelTime();
                                     }
                                 } else if (o.getStatus().equals("REFUND")) {
-                                    orderStatus.set("已退款");
-                                    // entity was just set to o, so this reads the same object's
-                                    // refund reason.
-                                    explainContent.set(entity.get().getRefundReason());
+                                    // A refunded order shows neither the cancel time row nor the
+                                    // refund button, so both keep their hidden defaults.
+                                    statusText = "已退款";
+                                    explainText = o.getRefundReason();
                                     if (!TextUtils.isEmpty(o.getPayTime())) {
-                                        showPayTime.set(View.VISIBLE);
-                                    }
-                                    // A refunded order hides both the cancel time row and the
-                                    // refund button.
-                                    cancelTime.set(View.GONE);
-                                    refundVisibility.set(View.GONE);
+                                        payTimeVisibility = View.VISIBLE;
+                                    }
                                 } else if (o.getStatus().equals("IN_SERVICE")) {
-                                    orderStatus.set("服务中");
+                                    statusText = "服务中";
                                     if (!TextUtils.isEmpty(o.getPayTime())) {
-                                        showPayTime.set(View.VISIBLE);
-                                    }
-                                    // canRefund is a nullable Boolean: true shows the refund
-                                    // button, false hides it, and null leaves the previous value,
-                                    // which is GONE on a first load.
-                                    if (o.getCanRefund()!=null) {
-                                        if (o.getCanRefund()) {
-                                            refundVisibility.set(View.VISIBLE);
-                                        }else {
-                                            refundVisibility.set(View.GONE);
-                                        }
+                                        payTimeVisibility = View.VISIBLE;
+                                    }
+                                    // canRefund is a nullable Boolean: only true shows the refund
+                                    // button, false and null both hide it.
+                                    if (Boolean.TRUE.equals(o.getCanRefund())) {
+                                        refundButtonVisibility = View.VISIBLE;
                                     }
                                 } else if (o.getStatus().equals("WAIT_PAY")) {
-                                    // A waiting order only sets the status text, so on a first
-                                    // load every visibility flag stays GONE.
-                                    orderStatus.set("待支付");
+                                    // A waiting order only has a status text, so every visibility
+                                    // flag is GONE.
+                                    statusText = "待支付";
                                 }
                             }
-                             // Type text is set only for CONFIDENCE_BUY and FAST_SELL; any other
-                             // type leaves serviceTypeTv as it was.
+                             // Only CONFIDENCE_BUY and FAST_SELL have a type text; any other type
+                             // clears serviceTypeTv.
                              if (!TextUtils.isEmpty(o.getServiceType())) {
                                 if ("CONFIDENCE_BUY".equals(o.getServiceType())) {
-                                    serviceTypeTv.set("无货赔付");
+                                    typeText = "无货赔付";
                                 } else if ("FAST_SELL".equals(o.getServiceType())) {
-                                    serviceTypeTv.set("极速卖");
+                                    typeText = "极速卖";
                                 }
                             }
+                            orderStatus.set(statusText);
+                            explainContent.set(explainText);
+                            showPayTime.set(payTimeVisibility);
+                            cancelTime.set(cancelTimeText == null ? View.GONE : View.VISIBLE);
+                            cancelStrTime.set(cancelTimeText);
+                            refundVisibility.set(refundButtonVisibility);
+                            serviceTypeTv.set(typeText);
                         }
 
                     }
